The CRM home screen data offers its entries only through three separate methods, one per group. Each entry carries a group tag, "1", "2" or "3", but those tags exist only as bare literals. Code that holds a tag cannot get that group's entries without copying the tag-to-list mapping itself. There is also no single list of every entry in home-screen order, which an "all apps" or search view would need. I want a way to get the entries for a given group tag, and a way to get all entries together, with the tags available as named values.

Today the class has three static builders, getXsglLists, getXsgjLists and getXjyyLists. Each one fills a fresh ArrayList with CrmMainBlockModel entries and passes a fixed group tag as the third constructor argument. The header comment states the mapping: "1" for sales management, "2" for sales follow-up, "3" for quick actions. That mapping lives only in the comment and in the repeated string literals. The home activity calls each builder by name and hands the result to its own block view, which works because the activity already knows which block it is filling.

The gap shows up when code starts from a tag rather than a block. A tapped entry carries its tag, and a settings or "more" screen might receive a tag as a parameter. Either one has to rebuild the "1" to getXsglLists mapping with its own if-chain and its own copy of the literals. Nothing here makes a caller's literals agree with the builders' literals. A screen that wants every entry at once has to know all three method names and the order in which to concatenate them.

I will expose the three tags as public static final String constants next to the builders, named after the groups, TYPE_XSGL, TYPE_XSGJ and TYPE_XJYY, with values "1", "2" and "3". Then I add two methods. getListsByType takes a tag and returns the matching builder's result. getAllLists returns one new list holding the management entries, then the follow-up entries, then the quick actions, which is the order the home screen stacks its blocks. Both delegate to the existing builders, so each call still yields a freshly built list, and the header comment's promise that a caller may change its copy stays true. I extend that comment to mention the constants and the two new lookups.

I considered an enum or a map from tag to list. An enum would change the type the model takes as its third argument, and that belongs to a class I am not touching. A static map would hold shared list instances and break the fresh-copy guarantee. I also considered rewriting every literal in the builders to use the new constants. That would touch every entry line for no behavioural gain. Since the constants hold exactly the same strings, leaving the literals alone keeps the model data identical. The constants are for callers.

For the lookup I call equals on the constant, so a null tag never throws. An unknown tag such as "4" or an empty string gets a new empty ArrayList rather than null, so a caller can iterate or hand the result to a view without an extra check. Callers can still tell "no such group" apart by the list being empty, which cannot happen for a real group. I keep the chain as plain if/else instead of switching on the string, which matches the simple style of the file.

For example, getListsByType("2") returns the same entries getXsgjLists gives, in the same order, starting with 合同. getListsByType("3") returns the quick actions, ending with 系统设置. getListsByType(null) and getListsByType("4") both return an empty list. Before this, none of those calls are possible, and a caller holding "2" has to know to call getXsgjLists. getAllLists starts with the management entries, beginning at 客户, and ends with 系统设置. Its size is the sum of the three group lists.

Nothing about the existing three methods changes, so the activity's three setDatas calls receive exactly what they get today. A test should check that each constant returns a list equal in labels and order to its builder. It should check that an unknown tag and null both give an empty, non-null list. It should check that getAllLists is the concatenation of the three groups in management, follow-up, quick-action order. It should also check that changing a returned list does not affect the result of the next call.

@@ -2,7 +2,9 @@
  * Builds three fixed lists of CrmMainBlockModel entries for the CRM home screen, each entry
  * pairing a drawable, a Chinese label and a group tag. All entries in a list share one tag: "1"
  * for sales management, "2" for sales follow-up and "3" for quick actions. Each call builds a new
- * ArrayList, so a caller can change its copy without affecting later calls.
+ * ArrayList, so a caller can change its copy without affecting later calls. The tags are also
+ * exposed as constants, one group's list can be fetched by its tag, and all three groups can be
+ * fetched together in home screen order.
  */
 package com.cytalin.instantmessage.ui.crm.home;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class CrmConstants {
+    /*分组标识, 与 CrmMainBlockModel 的分组参数一致*/
+    public static final String TYPE_XSGL = "1";
+    public static final String TYPE_XSGJ = "2";
+    public static final String TYPE_XJYY = "3";
+
     /*销售管理*/
     public static List<CrmMainBlockModel> getXsglLists() {
         // The list is declared raw, so adding to it is unchecked and returning it as
@@ -63,4 +70,28 @@
         peopleModel3.add(new CrmMainBlockModel(R.drawable.crm_setting, "系统设置", "3"));
         return peopleModel3;
     }
+
+    /*按分组标识获取*/
+    public static List<CrmMainBlockModel> getListsByType(String type) {
+        // Unknown or null tags give an empty list rather than null, so callers can iterate the
+        // result without a check.
+        if (TYPE_XSGL.equals(type)) {
+            return getXsglLists();
+        } else if (TYPE_XSGJ.equals(type)) {
+            return getXsgjLists();
+        } else if (TYPE_XJYY.equals(type)) {
+            return getXjyyLists();
+        }
+        return new ArrayList<CrmMainBlockModel>();
+    }
+
+    /*全部应用*/
+    public static List<CrmMainBlockModel> getAllLists() {
+        // Groups follow the home screen order: management, follow-up, then quick actions.
+        List<CrmMainBlockModel> allModel = new ArrayList<CrmMainBlockModel>();
+        allModel.addAll(getXsglLists());
+        allModel.addAll(getXsgjLists());
+        allModel.addAll(getXjyyLists());
+        return allModel;
+    }
 }
